Two weigh-ins that both lack a device salt compare as equal, yet asking either one for its hash code throws a NullPointerException. Such a record therefore cannot go into a hash set, serve as a map key, or pass through anything else that hashes it, although the other optional fields may be absent without trouble. A missing salt should be treated in hashing the way a missing weight or heart rate already is, so that equal records always have equal hashes. Hash values for records that do carry a salt must stay exactly as they are today.

The two halves of this record's value semantics disagree about one field. The last step of equals passes deviceSalt to Intrinsics.areEqual, and the comment beside it says outright that a null salt is accepted there. The last step of hashCode evaluates this.deviceSalt.hashCode() with nothing in front of it, so the same record that compares happily fails with a NullPointerException as soon as it is hashed. The comment records this as a requirement on the salt, but nothing in equals enforces it, and a comment does not help whoever puts the record into a hash set.

It matters because the failure appears far from its cause. A record with no salt can be built, read and compared, and only breaks when some collection or de-duplicating step asks for its hash. The contract between the two methods says equal objects have equal hashes. Here two equal objects can have no hash at all, which is worse than a poor one.

The rest of hashCode already shows the intended answer. The weight, the heart rate, both impedances and writtenMillis each contribute 0 when they are null and their own hash otherwise. The header comment states that rule for the nullable measurements. The salt is the sixth reference field and the only one that skips it, so I do not need a new policy, only to apply the existing one to the field that was left out.

The smallest repair would be a conditional on the return statement. It would work, but it would leave the rule written out six times in slightly different shapes. Four fields use an if and else around a shared part variable, and writtenMillis goes through a separate variable called empty that exists only to hold a 0. That repetition is how a field ends up without its branch and nobody notices. I prefer to state the rule once and have every nullable field go through it.

So I add a small private static method, mixNullable, which takes the running result and a field, adds the field's hash or 0, and multiplies by 31. For the hash-or-0 part I use Objects.hashCode from java.util, which returns 0 for null and otherwise calls the object's own hashCode. The salt is added without a multiplication, so it cannot use the same step. It calls Objects.hashCode directly, and the absence rule still comes from the same place.

Another way out would be to reject a null salt in the constructor. I decide against it. It would turn a record that can be built today into an exception, and equals is already written to cope with the missing value. ValueMapper casts a value to ScaleWeighInEntity? and hands any non-null record to HealthStore.toSample, so a stricter constructor could stop a weigh-in before it ever reaches that point. Making equals refuse null salts would be just as wrong, since a record would then differ from an identical copy.

The order of operations has to survive, because the result must not shift for any record that hashes successfully now. Each nullable step is currently (result + part) * 31, and mixNullable computes the same expression. The high impedance step is nested inside HashUtil.mixLong together with updatedMillis, and I keep that nesting with the same arguments in the same order. The opening steps for the scale timestamp, the profile and timeMillis stay as they are.

Take a concrete step. Suppose the running result is 2 when the heart rate is reached and the rate is 60. An Integer hashes to its own value, so today's lines give (2 + 60) * 31, which is 1922, and mixNullable gives 1922 too. With no heart rate, today's branch sets part to 0 and yields (2 + 0) * 31, or 62, and the new step yields 62 as well.

Now the end of the chain. Suppose the running result is 2 after updatedMillis, writtenMillis is null and the salt is "a", whose hash is 97. The present return gives (2 + 0) * 31 + 97, which is 159, and so does the new one. Replace the salt with null and the present return throws, while the new one gives 62. A second record with the same ten values gives the same number, which is what equals has been promising all along.

Boxing deserves a quick thought, since the helper takes an Object. The fields handed to it are already declared as Double, Integer and Long, so they are passed as references and never unboxed, and a null stays a null rather than blowing up on the way in. The call still reaches each type's own hashCode, the same method the present lines invoke, so a Double weight hashes exactly as before.

A record without a salt may share a hash with a record whose salt happens to hash to 0. That is harmless, because equals still tells them apart, and the other nullable fields already have the same property. I do not want a special marker number for an absent salt, since it would make that field the odd one out again for no real gain.

Two comments become false and have to follow the code. The one in equals says that hashCode needs the salt non-null, so it should say that both methods accept a missing one. The header speaks only of nullable measurements, which is too narrow once the salt follows the rule, so I widen it to every nullable field. The note that a null field still advances the chain remains true and useful, and I keep it next to the steps it describes, slightly reworded.

A test should build two records with identical values and a null salt, check that they are equal, that their hashes match, and that a hash set holding one reports that it contains the other. It should also compare a fully populated record and one with every measurement absent, both with a salt, against hash values computed with the present lines, so that an accidental reordering shows up. One more case with only writtenMillis null is worthwhile, because that branch is shaped differently today. The constructor, the public fields and the signature of hashCode all stay put, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one weigh-in, with value-based equality, hashing and text over all ten
  * fields. equals checks the three leading primitives first and returns at the first field that
- * differs. Nullable measurements are compared null-safely and add 0 to the hash when absent.
+ * differs. Every nullable field, deviceSalt included, is compared null-safely and adds 0 to the
+ * hash when absent.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleWeighInEntity {
@@ -60,8 +62,8 @@
          } else if (!Intrinsics.areEqual(this.writtenMillis, other.writtenMillis)) {
             return false;
          } else {
-            // equals accepts a null deviceSalt, but hashCode calls deviceSalt.hashCode directly
-            // and so needs it non-null.
+            // A missing deviceSalt is valid here and in hashCode alike: two records without one
+            // can be equal, and then they hash equally too.
             return Intrinsics.areEqual(this.deviceSalt, other.deviceSalt);
          }
       }
@@ -74,50 +76,23 @@
       int result = Long.hashCode(this.scaleTimestamp) * 31;
       int profile = this.profile;
       result = HashUtil.mixLong(HashUtil.mixInt(profile, result, 31), 31, this.timeMillis);
-      Double weight = this.weightKg;
-      // Holds the 0 that a null writtenMillis contributes to the hash.
-      int empty = 0;
-      int part;
-      if (weight == null) {
-         part = 0;
-      } else {
-         part = weight.hashCode();
-      }
+      // A null field still advances the chain; with all four measurements null, each of their
+      // steps is simply (result + 0) * 31.
+      result = mixNullable(result, this.weightKg);
+      result = mixNullable(result, this.heartRateBpm);
+      result = mixNullable(result, this.impedanceLowOhm);
+      result = HashUtil.mixLong(mixNullable(result, this.impedanceHighOhm), 31, this.updatedMillis);
+      result = mixNullable(result, this.writtenMillis);
+      // The salt closes the chain without a multiplication; a missing one adds 0.
+      return result + Objects.hashCode(this.deviceSalt);
+   }
 
-      // A null field still advances the chain; with all four measurements null, each step is
-      // simply (result + 0) * 31.
-      result = (result + part) * 31;
-      Integer heartRate = this.heartRateBpm;
-      if (heartRate == null) {
-         part = 0;
-      } else {
-         part = heartRate.hashCode();
-      }
-
-      result = (result + part) * 31;
-      Double impedance = this.impedanceLowOhm;
-      if (impedance == null) {
-         part = 0;
-      } else {
-         part = impedance.hashCode();
-      }
-
-      result = (result + part) * 31;
-      impedance = this.impedanceHighOhm;
-      if (impedance == null) {
-         part = 0;
-      } else {
-         part = impedance.hashCode();
-      }
-
-      result = HashUtil.mixLong((result + part) * 31, 31, this.updatedMillis);
-      Long written = this.writtenMillis;
-      part = empty;
-      if (written != null) {
-         part = written.hashCode();
-      }
-
-      return (result + part) * 31 + this.deviceSalt.hashCode();
+   /*
+    * One step of the hash chain for a field that may be absent: adds the field's own hash, or 0
+    * when it is null, and multiplies by 31.
+    */
+   private static int mixNullable(int result, Object field) {
+      return (result + Objects.hashCode(field)) * 31;
    }
 
    @Override
